Every time someone opens a multi-level map they land on the first level in sort order, even if they switched to another level the last time they looked. The chosen level only survives a rotation, not leaving the map and coming back. Users who usually want one particular floor or lot have to pick it again on every visit.

The map should reopen on the level last picked for that parent map in the current app. If that level no longer belongs to the parent, it should quietly fall back to the first one. An explicit selection passed in by a caller still takes priority.

Today the fragment decides which child map to show in `onViewCreated`. If there is saved state it reads `SELECTED_MAP_ID` from it. Otherwise it reads the same key from the arguments. A value of 0 means nothing is chosen, so `setMapTitle` and the final `loadMap` call fall back to the first entry of `mapList`, which `getMaps` returns ordered by `SortOrder`. When the user picks another level in the bottom sheet, the callback sets `mSelectedMapId`, updates the title, dismisses the sheet and loads the map. `onSaveInstanceState` writes the id into the bundle, and that is the only place the choice lives.

That bundle only exists while the fragment is being recreated, for example on rotation. The map screen builds this fragment with `MultiLevelMapFragment.newInstance(map.getId())`, the overload that sets no `SELECTED_MAP_ID` argument. So each fresh visit starts with `mSelectedMapId` at 0 and shows the first level. Take a parent map 10 whose children are 3, "Upper Level", and 4, "Lower Level", with 3 first in sort order. A user opens it, taps the selector, picks 4, leaves, and opens map 10 again. Today they see "Upper Level" and map 3 loads. What they want is "Lower Level" with map 4 loaded.

The choice needs to be stored somewhere that outlives the fragment instance, and it needs to be keyed by the parent map. A plain `SharedPreferences` file owned by this fragment fits: it is part of the platform, it needs no schema, and the value is a single long per parent. I considered routing it through `PreferencesFactory.getActiveAppPreferences()`. That object is probably the app's own settings wrapper, and the only call the file makes on it is `getAppId()`. Adding an unknown setter there would mean guessing at its API. A separate preferences file also keeps this purely local UI memory away from anything a server or other settings depend on.

The key has to include the active app id as well as the parent id. The database is chosen per app through `DatabaseFactory.getAppDatabase(...getAppId())`, so two apps can have a map with the same numeric id meaning completely different things. The key becomes a fixed prefix plus the app id plus the parent id. Concatenating `getAppId()` into a string works whatever type it returns, so I do not need to know that type.

The order of precedence matters. Saved state must still win, because after a rotation the user expects exactly the level they were on. The explicit argument from the two-argument `newInstance` comes next, since a caller passing a specific level is asking for it deliberately. The remembered level is only consulted when both give 0. So the branch becomes: saved state if present, otherwise the argument when it is non-zero, otherwise the remembered value. A caller that passes a non-zero selection gets exactly what it gets today. A caller that passes nothing gets the remembered level, or 0 when none is stored, which behaves as before.

A stored id can go stale. Map content is downloaded data, and an update can remove or re-parent a level. If I returned a stale id, `loadMap` would try to fetch a map that no longer exists here. It would hit its catch block and commit nothing, while `setMapTitle` would find no match and leave the title with its earlier text. That is worse than the current behaviour. So the remembered id is only used if it appears among the children just loaded. If it does not, the stored entry is removed and 0 is returned, which brings back the first-in-sort-order default. This check needs `mapList` before the selection is resolved, so `getMaps(mapId)` moves above the selection logic. It does not depend on the views, so the move is harmless.

I deliberately do not run the same check on saved state or the explicit argument. Those paths work as they do today, and tightening them would change what existing callers get. The stale check is new behaviour that only belongs to the new source of the value.

Writing happens in one place: the adapter callback, right after `mSelectedMapId = newMapId`. I use `apply()` rather than `commit()` so the main thread does not block on disk while the sheet is dismissed and the new child fragment is loaded. The callback captures the local `mapId`, which is assigned once and therefore effectively final, so no extra field is needed. The default first level is never written. Someone who never opens the selector keeps following sort order, so if the content owner reorders levels, that user sees the new first one.

Another example: suppose a level 7 was stored for parent 10 and a content update removed it. Today's code never looks at storage, so it shows "Upper Level". With the new lines, `getRememberedMapId(10, mapList)` finds 7 is not in `[3, 4]`. It removes the key and returns 0, so the title is again "Upper Level" and map 3 loads. Next time the key is gone and the lookup returns 0 immediately, without any list scan.

An empty child list stays as it was. `containsMap` returns false, the lookup returns 0, and the existing comments about `get(0)` throwing on an empty list remain true. I do not want to fold a separate empty-state behaviour into this feature.

Besides the imports for `Context` and `SharedPreferences`, a few comments need to stay accurate. The javadoc on `SELECTED_MAP_ID` says a restored value takes the place of the argument. It should also say that a stored level is used when neither gives one. The field comment on `mSelectedMapId` says 0 means the first child is used, which is now only true when nothing is remembered either. The inline comment on the precedence branch should describe all three sources. The class javadoc should mention the remembered level, since that is now part of what the fragment does.

The helpers are small and private. One builds the key, one opens the preferences file, one reads and validates, one writes, and one scans the list for an id. Keeping the list scan separate from `setMapTitle` means the title logic is untouched. `getContext()` is used the same way the file already uses it when building the dialog and the layout manager. Both the lookup and the write run while the view exists, so the context is attached.

On testing: the existing list-fragment test expects "Upper Level" on first open and `mSelectedMapId` of 4 after picking "Lower Level". The first expectation still holds because test preferences probably start empty for each test. The second holds because the callback still assigns `newMapId` before anything else. New tests should cover four things. Picking level 4, then recreating the fragment through the one-argument factory, shows "Lower Level" with `mSelectedMapId` 4. A stored id that is not a child of the parent falls back to the first level and the key is cleared. An explicit non-zero `SELECTED_MAP_ID` argument overrides a stored level. A level stored under one parent or app id does not leak into another.

@@ -1,5 +1,7 @@
 package com.bridania.master.map.multilevel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
 /**
  * The purpose of this is to take a parent ID of a map, and populate all of it's children
  * and display them as a RecyclerView. Based upon the type of map (basic, gps, parking) it will
- * load the correct fragment type
+ * load the correct fragment type. The last level picked for each parent map is remembered per app,
+ * so returning to the map opens that level again instead of the first one.
  */
 public class MultiLevelMapFragment extends Fragment {
 
@@ -51,14 +54,24 @@
     public static final String MAP_ID = "map_id";
     /**
      * Key used both as a factory argument and as the saved state key, so a restored value takes
-     * the place of the argument.
+     * the place of the argument. When neither gives a level, the last level picked for the parent
+     * map is used, if it is still one of its children.
      */
     public static final String SELECTED_MAP_ID = "selected_map_id";
+    /**
+     * Name of the preferences file holding the last level picked for each parent map.
+     */
+    private static final String LAST_LEVEL_PREFS = "multilevel_map_last_level";
+    /**
+     * Prefix of the per-app, per-parent key under which the last picked level is stored.
+     */
+    private static final String LAST_LEVEL_KEY_PREFIX = "last_level_";
 
     public RelativeLayout mMapSelectorLayout;
     public TextView mMapNameTv;
     /**
-     * 0 means nothing chosen, and the first child in SortOrder is used instead.
+     * 0 means nothing chosen and nothing remembered, and the first child in SortOrder is used
+     * instead.
      */
     public long mSelectedMapId;
 
@@ -92,6 +105,79 @@
         }
 
         return mapList;
+    }
+
+    /**
+     * Builds the key under which the last picked level of a parent map is stored. The app id is
+     * part of the key because map ids are only unique within one app's database.
+     *
+     * @param parentId long value of the ParentMapId
+     * @return String preferences key
+     */
+    private String getLastLevelKey(long parentId) {
+        return LAST_LEVEL_KEY_PREFIX + PreferencesFactory.getActiveAppPreferences().getAppId() + "_" + parentId;
+    }
+
+    /**
+     * Returns the preferences file holding the last picked level for each parent map
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getLastLevelPreferences() {
+        return getContext().getSharedPreferences(LAST_LEVEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the level last picked for parentId, or 0 if none was picked or the stored level is
+     * no longer one of its children. A stale entry is removed so it is not checked again.
+     *
+     * @param parentId long value of the ParentMapId
+     * @param mapList list of available maps
+     * @return long remembered map id, or 0
+     */
+    private long getRememberedMapId(long parentId, List<Map> mapList) {
+        SharedPreferences preferences = getLastLevelPreferences();
+        String key = getLastLevelKey(parentId);
+        long rememberedMapId = preferences.getLong(key, 0L);
+
+        if (rememberedMapId == 0L) {
+            return 0L;
+        }
+
+        if (containsMap(rememberedMapId, mapList)) {
+            return rememberedMapId;
+        }
+
+        // The level was removed or moved since it was picked, so fall back to the first map.
+        preferences.edit().remove(key).apply();
+        return 0L;
+    }
+
+    /**
+     * Stores mapId as the last level picked for parentId
+     *
+     * @param parentId long value of the ParentMapId
+     * @param mapId long value of the picked map id
+     */
+    private void rememberMapId(long parentId, long mapId) {
+        getLastLevelPreferences().edit().putLong(getLastLevelKey(parentId), mapId).apply();
+    }
+
+    /**
+     * Returns whether mapId is one of the maps in mapList
+     *
+     * @param mapId long value of the map id
+     * @param mapList list of available maps
+     * @return boolean
+     */
+    private boolean containsMap(long mapId, List<Map> mapList) {
+        for (Map map : mapList) {
+            if (map.getId() == mapId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -241,17 +327,23 @@
 
         long mapId = getArguments().getLong(MAP_ID);
 
+        // Loaded first so a remembered level can be checked against the current children.
+        List<Map> mapList = getMaps(mapId);
+
         // Saved state wins over the argument so a rotation keeps the map picked from the sheet.
+        // Without either, the level picked on an earlier visit is used, and 0 falls back to the
+        // first map.
         if (savedInstanceState != null) {
             mSelectedMapId = savedInstanceState.getLong(SELECTED_MAP_ID);
+        } else if (getArguments().getLong(SELECTED_MAP_ID) != 0L) {
+            mSelectedMapId = getArguments().getLong(SELECTED_MAP_ID);
         } else {
-            mSelectedMapId = getArguments().getLong(SELECTED_MAP_ID);
+            mSelectedMapId = getRememberedMapId(mapId, mapList);
         }
 
         mMapSelectorLayout = view.findViewById(R.id.multilevel_selector);
         mMapNameTv = view.findViewById(R.id.map_name);
 
-        List<Map> mapList = getMaps(mapId);
         setMapTitle(mSelectedMapId, mapList);
 
         FestCardDialog bottomSheet = new FestCardDialog(getContext());
@@ -269,6 +361,8 @@
             // check mark.
             MultiLevelMapAdapter multiLevelMapAdapter = new MultiLevelMapAdapter(mSelectedMapId, mapList, newMapId -> {
                 mSelectedMapId = newMapId;
+                // Remembered per parent so the next visit opens this level instead of the first one.
+                rememberMapId(mapId, newMapId);
                 setMapTitle(mSelectedMapId, mapList);
                 bottomSheet.dismiss();
                 // The title is updated and the sheet dismissed before the new map fragment
